The roll ad tests always build their shared roll at scale 1, so sizing is checked in only one place, at half size. Several behaviours are assumed but never pinned down. Nothing checks that scale 1 really gives the full 288x240 interstitial size, or that a later scale within bounds replaces an earlier one. Nothing checks that tapping the close button on a counting roll stops the countdown. Nothing checks that a scaled auto-closable roll still counts down and closes. The shared setup should let a test choose the scale, and these cases should be covered.

The helper that most tests use, `showRoll(int delaySeconds)`, builds a `RollAd` over the shared `rollView`. It calls `configure(1, container)` and then `show(activity, this)`. The scale is hard-wired, and the comment above it says scale 1 keeps the content at the interstitial size. Yet no test asserts that size. The one sizing check sits in the first test, which builds its own `RollAd` by hand and configures 0.5 and then 2.5. It then reads the first child's layout params and expects 144 by 120, "the 288x240 interstitial size, halved". So the full size the helper relies on is never verified. The sizing assertions also cannot be reused, because they are written inline.

Those two points are the gap I want to close. First, the helper should let a test pick the scale, while the existing one-argument calls keep working exactly as now. Second, with that option in place, several behaviours become cheap to pin down. Scale 1 gives 288x240. A later valid scale overrides an earlier one, which is the counterpart of the existing "above two is ignored" case. A scaled roll keeps its countdown.

For the option itself, I keep `showRoll(int)` and have it delegate to a new `showRoll(int, double)` with a scale of 1. The comment about scale 1 moves to that delegation. The two-argument form does what the old body did, but passes the given scale to `configure`. The parameter is a `double` because the file already passes the literals 0.5 and 2.5 to `configure`. A `float` parameter on `configure` would not accept those. I prefer this to changing every call site to pass a scale, because the existing tests read well with a single delay argument.

Next is a small `assertContentSize(width, height)` helper. It reads `rollView.getChildAt(0).getLayoutParams()` and compares width and height, exactly as the first test does inline today. The first test then calls `assertContentSize(144, 120)`. The same two checks are kept with the same literal values and the same comment, so nothing gets looser. Two constants, `INTERSTITIAL_WIDTH` at 288 and `INTERSTITIAL_HEIGHT` at 240, name the size from that comment. The new cases use them instead of repeating the magic numbers.

The first new case is the plain one. `showRoll(0)` should leave the roll visible with content at 288 by 240. Today that path configures scale 1 and nothing checks the result. If scale 1 were ever mishandled, for example treated as "no scale" and left at some default, this case would catch it.

The second case builds the ad by hand, like the first test does. It configures 0.5, then 1, then shows. The existing test proves that 2.5 after 0.5 leaves 0.5 in place, so out-of-range values are rejected rather than clamped. What it does not prove is that an in-range value after another in-range value takes effect. Under the current lines no test touches that. With the new case, 0.5 followed by 1 must give 288 by 240, not 144 by 120. I pass `container` both times, so the only thing that varies is the scale.

The third case covers the close button on an auto-closable roll. The last test shows that `dismiss` stops a running count. It waits 2500 ms, dismisses, waits 3000 more, and hears nothing. There is no matching check for the close button. The new case shows a roll with a two-second delay and clicks `m4399ad_id_view_close_ad`. It asserts the view has left its parent, as the existing close-button test does. Then it idles 3000 ms and expects exactly one "closed". If the close button hid the roll but left the countdown running, the count would fire its own close later. The listener would then hear a second event, and the list would read "closed", "closed".

The fourth case combines the option with the countdown. `showRoll(2, 0.5)` should give content at half the interstitial size, 144 by 120. The `m4399ad_id_tv_close_ad` text should read `countdownText(2)` straight after showing. After idling 3000 ms the listener should have heard "closed" once. I use 3000 and not 2000 for the same reason the existing auto-close test does: the fade-in animation frames push Robolectric's clock a little. Taking the same spare second keeps the two tests consistent.

For example inputs: under the present lines, `showRoll(0)` configures 1 and asserts nothing about size. A hand-built ad configured 0.5 then 1 appears in no test at all. Under the new lines, `showRoll(0)` is expected to give width 288 and height 240. The 0.5-then-1 ad must also give 288 by 240. `showRoll(2, 0.5)` must give 144 by 120, with countdown text `countdownText(2)` at the start. The existing expectations in `closeButtonHidesAndTellsDismissHidesQuietlyAndImageTapIsHeard` and the others do not change. They still call `showRoll(0)` or `showRoll(2)`, and that still configures scale 1.

On edge cases, I deliberately leave out a scale of exactly 2. The existing comment only says that a scale above two is ignored, and whether two itself is accepted is not something I want to assert from that wording alone. I also keep the new close-button case separate from the existing one. The existing test re-adds the view and goes on to check `dismiss`, and folding the countdown wait into it would blur what each test is about.

No new imports are needed. `ViewGroup`, `TextView`, `View`, `List`, `assertEquals` and `assertNull` are already imported, and the new cases use only members of this class and of `AdTest` that the file already calls. No existing check is dropped or loosened. The inline size assertions become helper calls with identical values, and every earlier assertion stays.

@@ -26,6 +26,10 @@
     private FrameLayout container;
     private RollAdView rollView;
 
+    // The interstitial size that a scale of 1 keeps.
+    private static final int INTERSTITIAL_WIDTH = 288;
+    private static final int INTERSTITIAL_HEIGHT = 240;
+
     @Before
     public void setUp() {
         container = new FrameLayout(activity);
@@ -35,11 +39,21 @@
     }
 
     private RollAd showRoll(int delaySeconds) {
+        // Scale 1 keeps the content at the interstitial size.
+        return showRoll(delaySeconds, 1);
+    }
+
+    private RollAd showRoll(int delaySeconds, double scale) {
         RollAd ad = new RollAd(rollView, closingAfter(delaySeconds), material);
-        // Scale 1 keeps the content at the interstitial size.
-        ad.configure(1, container);
+        ad.configure(scale, container);
         ad.show(activity, this);
         return ad;
+    }
+
+    private void assertContentSize(int width, int height) {
+        ViewGroup.LayoutParams params = rollView.getChildAt(0).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -52,11 +66,26 @@
         ad.show(activity, this);
         assertEquals(View.VISIBLE, rollView.getVisibility());
         // The 288x240 interstitial size, halved.
-        ViewGroup.LayoutParams params = rollView.getChildAt(0).getLayoutParams();
-        assertEquals(144, params.width);
-        assertEquals(120, params.height);
+        assertContentSize(144, 120);
         rollView.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
         assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
+    public void scaleOneHoldsTheContentAtTheFullInterstitialSize() {
+        showRoll(0);
+        assertEquals(View.VISIBLE, rollView.getVisibility());
+        assertContentSize(INTERSTITIAL_WIDTH, INTERSTITIAL_HEIGHT);
+    }
+
+    @Test
+    public void aLaterScaleWithinBoundsReplacesTheEarlierOne() {
+        RollAd ad = new RollAd(rollView, closingAfter(0), material);
+        ad.configure(0.5, container);
+        // Unlike a scale above two, scale 1 takes the place of the earlier 0.5.
+        ad.configure(1, container);
+        ad.show(activity, this);
+        assertContentSize(INTERSTITIAL_WIDTH, INTERSTITIAL_HEIGHT);
     }
 
     @Test
@@ -88,6 +117,16 @@
     }
 
     @Test
+    public void closeButtonStopsTheCountOfAnAutoClosableRoll() {
+        showRoll(2);
+        rollView.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
+        assertNull(rollView.getParent());
+        // Waiting past the two seconds adds no second closed event.
+        idle(3000);
+        assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
     public void autoClosableRollCountsDownAndClosesByItself() {
         RollAd ad = showRoll(2);
         TextView countdown = rollView.findViewById(R.id.m4399ad_id_tv_close_ad);
@@ -110,4 +149,15 @@
         // The auto close, like close, leaves the view with no children.
         assertEquals(0, rollView.getChildCount());
     }
+
+    @Test
+    public void scaledAutoClosableRollStillCountsDown() {
+        showRoll(2, 0.5);
+        assertContentSize(INTERSTITIAL_WIDTH / 2, INTERSTITIAL_HEIGHT / 2);
+        TextView countdown = rollView.findViewById(R.id.m4399ad_id_tv_close_ad);
+        assertEquals(countdownText(2), countdown.getText().toString());
+        // The same spare second as above covers the fade-in's animation frames.
+        idle(3000);
+        assertEquals(List.of("closed"), heard);
+    }
 }
